Building a TaskDispatcher means passing a bare number and an untyped payload, and nothing stops a caller from pairing the wrong ones. The mistake only surfaces as a ClassCastException when the callback runs. Code in this module should be able to build each of the five callbacks with its payload, argument and result types checked at compile time. Existing direct construction must keep working unchanged.

TaskDispatcher puts five unrelated callbacks behind a single (Any?) -> Any? shape. The header comment already admits the cost: each branch casts payload and param1 without checking, so the caller has to match them to kind by hand. The compiler cannot help, because kind is a plain number and both the payload and the argument are untyped. The result is untyped as well, so a caller who wants a Long or a SessionData has to cast again.

I want one named function per callback in a companion object, each taking the real payload type and returning a function type with the real argument type. The caller then never writes the number. Replacing the class with five separate lambdas or a sealed hierarchy would be cleaner in the abstract, but it would break anything that constructs TaskDispatcher(kind, payload) directly. Checking types inside invoke would only swap one runtime failure for another. Since the functions build ordinary TaskDispatcher instances, the dispatch itself stays as it is.

Take the key "last_sync". Today both TaskDispatcher(0, "last_sync") and TaskDispatcher(2, "last_sync") compile, although the second hands a String to the preferences trim and throws a ClassCastException once invoked. With the new functions, longLookup("last_sync") gives an (SQLiteConnection) -> Long?, whereas sessionTrim("last_sync") is rejected by the compiler because it wants a SessionStorage. Likewise, passing a String to the function returned by remoteConfigListener no longer compiles, because it accepts only a Boolean.

Narrowing the argument type needs no cast, since a function accepting Any? is already usable where one accepting SQLiteConnection is expected. Narrowing the result does need an unchecked cast, which at runtime only confirms that the object is a function of one argument. Those casts are therefore only as good as the values the branches return, and I suppress the warning once on the companion. The trim is the exception: it returns null, so I leave its result as Any? instead of claiming Unit. The fetch listener falls under the catch-all branch, so any unused number would select it; I use 4, the next one in sequence. The deferred block is generic, so its own result type carries through, and its argument stays Any? because it is ignored. I make the companion internal, as some of the payload types are probably meant for this module only and a public signature would expose them.

The header comment also has to change, because it should point to the typed functions while still warning that a direct constructor call gets no such help. A test should pin each function to its branch: longLookup returns the stored Long, or null for a missing key, deferred returns exactly what its block returns, and sessionTrim returns null. For corruptionHandler and remoteConfigListener, it should assign the result to a SessionData and a Unit variable respectively, so that a branch whose return value drifts from the declared type is caught.

@@ -2,8 +2,9 @@
  * Dispatches on kind to one of five callbacks that share a single (Any?) -> Any? shape: a SQL
  * lookup, a deferred block, a preferences trim, a DataStore corruption handler and a remote-config
  * fetch listener. Each branch casts payload and param1 without checking, so the caller must pair
- * each kind with the matching types or a ClassCastException is thrown. Nothing is kept between
- * calls except the two constructor values.
+ * each kind with the matching types or a ClassCastException is thrown. The companion functions do
+ * that pairing behind typed signatures; a direct constructor call gets no such check. Nothing is
+ * kept between calls except the two constructor values.
  */
 package app.store
 
@@ -114,4 +115,31 @@
                 Unit
             }
         }
+
+    /**
+     * Builds each callback with its payload, argument and result types checked by the compiler.
+     * The unchecked casts rely on the result that invoke returns for the kind in question.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal companion object {
+        /** Reads the Long stored under [key], or null if there is none. */
+        fun longLookup(key: String): (SQLiteConnection) -> Long? =
+            TaskDispatcher(kind = 0, payload = key) as (SQLiteConnection) -> Long?
+
+        /** Runs [block] and returns its result, ignoring the argument. */
+        fun <T> deferred(block: () -> T): (Any?) -> T =
+            TaskDispatcher(kind = 1, payload = block) as (Any?) -> T
+
+        /** Trims the stored session history to the current entry. The result is always null. */
+        fun sessionTrim(storage: SessionStorage): (MutablePreferences) -> Any? =
+            TaskDispatcher(kind = 2, payload = storage)
+
+        /** Supplies fresh session data in place of a corrupt store. */
+        fun corruptionHandler(holder: SessionDataHolder): (CorruptionException) -> SessionData =
+            TaskDispatcher(kind = 3, payload = holder) as (CorruptionException) -> SessionData
+
+        /** Reacts to a completed remote-config fetch. */
+        fun remoteConfigListener(repository: RemoteConfigRepository): (Boolean) -> Unit =
+            TaskDispatcher(kind = 4, payload = repository) as (Boolean) -> Unit
+    }
 }
